The application restores a saved login from local preferences at startup, but nothing here can end that session. Signing out means every screen must know the preference file and key names and reset each user field by hand. The application should offer one way to log out that forgets the saved session and clears the in-memory user data, so later login checks send people to the login screen.

At startup, getLoginStatus opens the "UserInfo" preferences. If "islogin" is stored as true, it sets isLogin and copies UserId, UserName, Password, PasswordDES, Memberlevel, the contact fields, RoleID, the two Areamark fields and HeadImage into public statics. Everything else reads those statics. The Not_Login overloads branch on isLogin, and screens such as the main activity route protected pages through them. The class can read a session but has no counterpart that ends one. A sign-out screen would have to hard-code the file name and the "islogin" key, and then reset more than a dozen statics. If it forgot the preference write, the session would come back on the next process start. If it forgot a static, stale user data would stay in memory.

I want a public logout method on the application, next to exit and exit2, since callers already reach it through BaseApplication.instance. It writes "islogin" as false to the same preferences and resets every field that getLoginStatus fills to its launch value: false for isLogin, 0 for the int fields and null for the strings. I reset to null rather than the "" defaults that getLoginStatus uses, so a logged-out app looks the same as a fresh start where "islogin" was false. I leave the other stored keys in place and only flip the flag. getLoginStatus ignores them when the flag is false, so the stored format stays as it is. I also considered clearing the whole preference file. That would remove data the login screen may still use, such as the last user name, and logout does not need it. To keep reading and writing on the same file, I move the "UserInfo" name into one private constant that both getLoginStatus and logout use. The stored name does not change.

I use commit rather than apply so the flag is on disk when logout returns. Another startup straight after still reads a consistent value. Fields that are not part of the login, such as Keys, SearchClass, USER_TYPE, column and the location fields, stay as they are. logout does not finish any activities. Callers that want that can still call exit2 themselves, and keeping the two apart leaves exit and exit2 unchanged.

An example: preferences hold islogin true, Identifier 7 and Memberlevel 2. Startup gives isLogin true, UserId 7 and Memberlevel 2. Today that holds until the process dies, and each new start restores it. After logout, isLogin is false, UserId and Memberlevel are 0 and UserName is null. A later Not_Login(activity, MyCollectActivity.class) opens LoginActivity instead, and the next onCreate reads "islogin" as false and leaves the fields at their launch values.

A test should seed the preferences with a login, run onCreate and call logout. It should then assert that isLogin is false, that UserId, Memberlevel and RoleID are 0, and that UserName and HeadImage are null. A second onCreate should also leave isLogin false. Existing calls to addActivity, addActivity2 and the Not_Login overloads stay as they are.

@@ -98,11 +98,13 @@
 	}
 
 	public static Context mContext;
+	// 本地登录数据文件名
+	private static final String USER_INFO = "UserInfo";
 	// 获取本地登录数据
 	private void getLoginStatus() {
 		// Fields are filled only when "islogin" is stored as true; otherwise the fields below keep
 		// their launch values of null, 0 or false.
-		SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(USER_INFO, MODE_PRIVATE);
 		if (sp.getBoolean("islogin", false)) {
 			isLogin = true;
 			UserId = sp.getInt("Identifier", 0);
@@ -151,6 +153,30 @@
 		}
 	}
 
+	// 退出登录：清除本地登录标记并重置内存中的用户信息
+	public void logout() {
+		// Only the "islogin" flag is rewritten; the other stored keys stay but are ignored by
+		// getLoginStatus while the flag is false.
+		SharedPreferences sp = getSharedPreferences(USER_INFO, MODE_PRIVATE);
+		sp.edit().putBoolean("islogin", false).commit();
+		isLogin = false;
+		UserId = 0;
+		UserName = null;
+		Password = null;
+		PasswordDES = null;
+		Memberlevel = 0;
+		Address = null;
+		Compellation = null;
+		MobilePhone = null;
+		Telephone = null;
+		CreateDate = null;
+		RoleID = 0;
+		Register = null;
+		Areamark = null;
+		Areamark2 = null;
+		HeadImage = null;
+	}
+
 	// 直接跳转到登录界面
 	public void Not_Login(Activity activity) {
 		activity.startActivity(new Intent(activity, LoginActivity.class));
